After a successful automatic login, the sign-in screen has to choose between opening the next screen for an already settled role and showing the role chooser. That choice is spelled out separately for each way the splash ad can give way: the countdown ending, the skip tap, the return from an ad page, and the resumed countdown ending. The copies already differ in layout, and a future change to the rule could easily miss one. Please have these four cases share a single statement of the rule, with no change in what the user sees in any of them.

Four moments on this screen ask the same question. When the first countdown finishes, when the skip view is tapped, when the user comes back from an ad page, and when the resumed countdown finishes, the code first checks isLoginSuccess and then decides where to go. If isHaveAccount is true it calls loginSuccessOpenAvtivity with the stored userid and password. If not, and info, userid and password are all non-null, it calls showChoiceRolePopWindow. The four bodies agree today, but each is written out in full.

The copies show signs of separate handling. The skip handler leaves the braces off its null check, the resumed countdown spaces its conditions differently, and the others nest an if inside an else. None of that alters the result, but a reader has to compare them closely to be sure. The real risk is the next change to the rule: someone who adjusts what happens for a settled role in the first countdown can forget the resumed one, and the mistake only appears when the user leaves during the ad and returns.

I want one private method, openAfterLogin, that holds just this decision and reads the fields the four places already read. It needs no parameters, because all four work from state kept on the activity rather than from local values. The inner else with a nested if flattens into an else-if, which is equivalent since nothing else sits in that else branch. Calls from the countdowns and the click listener resolve to the enclosing activity's method, just as their existing calls to loginSuccessOpenAvtivity do.

A tempting larger step is to pull in the surrounding isLoginSuccess check and the fallback that hands the form back with canEdit and hides ad_rela. I decide against that because the surroundings are not identical. Both countdown endings set isAdComplete before they look at isLoginSuccess, while the skip handler cancels the timer and goes straight to the check. The return from an ad page has an additional isAdComplete test inside the success branch. A method covering all of that would need flags or would quietly change one of the paths, so those conditions stay where they are, next to the event they belong to.

Merging the two countdowns into one is another option, but it reaches into their tick behaviour and durations, which is a different concern from the duplicated choice. The code that handles the login reply probably makes a similar choice too, using its own arguments at the moment the reply arrives. I leave it alone, since the aim here is the deferred choice made from stored state once the ad gives way.

Take a countdown that ends with isLoginSuccess true, isHaveAccount true, userid "13800000000" and password "abc123". The present lines call loginSuccessOpenAvtivity("13800000000", "abc123"), and openAfterLogin makes the same call with the same values. Now let isHaveAccount be false with info holding two roles: the present lines show the chooser with that info and those credentials, and so does the new method. With isHaveAccount false and info null, neither version opens anything.

The null checks deserve to be kept exactly as they are. They guard only the chooser, never the settled-role path, so the new method must not test info before looking at isHaveAccount. With isHaveAccount true and info null, the present lines still go on to loginSuccessOpenAvtivity, and the else-if order preserves that. The comment on the new method states the do-nothing case explicitly, because a silent return is easy to mistake for an oversight.

A test should pin down the three outcomes, settled role, chooser and nothing, for each of the four events. It should also check that returning from an ad page with isLoginSuccess true but isAdComplete false opens nothing, since that test stays outside the shared method. Nothing changes for callers: other screens such as TabTeaMainActivity reach this activity by setting its class on an intent, and the new method is private, so how the screen is launched is unaffected.

@@ -167,13 +167,7 @@
 						isAdComplete = true;
 						num_jishu.setVisibility(View.GONE);
 						if(isLoginSuccess){
-							if(isHaveAccount){
-								loginSuccessOpenAvtivity(userid,password);
-							}else{
-								if(info != null && userid != null && password != null){
-									showChoiceRolePopWindow(getLocalContext(),info,userid,password);
-								}
-							}
+							openAfterLogin();
 						}else{
 							canEdit();
 							ad_rela.setVisibility(View.INVISIBLE);
@@ -247,12 +241,7 @@
 			public void onClick(View v){
 		    timer.cancel();
 				if(isLoginSuccess){
-					if(isHaveAccount){
-						loginSuccessOpenAvtivity(userid,password);
-					}else{
-						if(info != null  && userid != null && password != null)
-							showChoiceRolePopWindow(getLocalContext(),info,userid,password);
-					}
+					openAfterLogin();
 				}else{
 					ad_rela.setVisibility(View.INVISIBLE);
 					canEdit();
@@ -725,6 +714,19 @@
 		return Fresco.getImagePipelineFactory().getMainDiskStorageCache().hasKey(new SimpleCacheKey(uri));
 	}
 	
+	/**
+	 * Carries on from a successful login with the state kept on the activity: opens the next screen
+	 * when the role is already settled, otherwise shows the role chooser. Does nothing when no role
+	 * is settled and the reply or the credentials are missing.
+	 */
+	private void openAfterLogin(){
+		if(isHaveAccount){
+			loginSuccessOpenAvtivity(userid,password);
+		}else if(info != null && userid != null && password != null){
+			showChoiceRolePopWindow(getLocalContext(),info,userid,password);
+		}
+	}
+
 	public void openFirstPage(){
 		//登陆后进入主界面
 		Intent intent = null;
@@ -790,13 +792,7 @@
 			isAdClick = false;
 			if(isLoginSuccess){
 				if(isAdComplete){
-					if(isHaveAccount){
-						loginSuccessOpenAvtivity(userid,password);
-					}else{
-						if(info != null  && userid != null && password != null){
-							showChoiceRolePopWindow(getLocalContext(),info,userid,password);
-						}
-					}
+					openAfterLogin();
 				}
 			}else{
 				canEdit();
@@ -823,13 +819,7 @@
 					isAdComplete = true;
 					num_jishu.setVisibility(View.GONE);
 					if (isLoginSuccess) {
-						if (isHaveAccount) {
-							loginSuccessOpenAvtivity(userid, password);
-						}else {
-							if (info != null && userid != null&& password != null){
-								showChoiceRolePopWindow(getLocalContext(),info, userid, password);
-							}
-						}
+						openAfterLogin();
 					}
 					else {
 						canEdit();
